The send-webservice destination always wires its two screen callbacks to fixed behaviour: the first is built over the nav controller and the second is the reports export action. A host that embeds this destination in a different flow cannot swap either one, for example to go somewhere else instead of the default navigation, or to run its own export step. Hosts should be able to supply their own action for either callback, and leave the defaults in place when they supply nothing. Existing construction with the current five arguments must keep working exactly as today.

Today the content lambda takes the repository, the nav controller and three MutableStates, and in invoke it remembers two Function0 values in the composer. The first is a MiscActionLambda built over the controller and keyed on changedInstance of that controller. The second is a ReportsExportAction keyed on changedInstance of the repository and of the controller. Both are handed straight to SendWebserviceScreen as its first two arguments. Nothing in the class lets a caller affect what either callback does; the only inputs are the objects the defaults capture.

The gap is that the behaviour is chosen inside invoke rather than by whoever builds the destination. A host that reuses this screen in another flow has no choice but to get the same navigation and the same export. The natural place to open this up is the constructor, because that is where the class already receives everything it works with, and the fields are already public and final, so two more final fields fit the existing shape.

I keep the present five-argument constructor and make it delegate to a new seven-argument one, passing null for both overrides. That keeps every existing construction compiling and behaving the same. I considered changing the single constructor and asking callers to pass nulls, but other parts of the program probably build this lambda with five arguments, and I do not want to touch them for an optional feature.

Inside invoke, each remember block chooses between the override and the default. When an override is present, the remembered value is that override itself; when it is null, the block builds MiscActionLambda or ReportsExportAction exactly as now. I prefer choosing inside the remember block over choosing after it, because choosing afterwards would still construct and cache a default action that is never used, and the cached value would no longer describe what the screen actually receives.

The keys need care. The existing comment on the second block explains why the OR is non-short-circuit: every changedInstance call reads and writes its own composer slot, and skipping one would misalign later slots. The same applies when I add a key for the override. So the first block becomes changedInstance of the controller OR (non-short-circuit) changedInstance of the first override, and the second becomes the repository, the controller and the second override, all joined with the single bar. The override calls run even when the override is null, so the number of slots stays fixed regardless of whether a host supplies anything. Keying on the override matters because a host that passes a new action instance should have the screen pick it up rather than keep a stale one.

Two examples. With the old five-argument constructor, both overrides are null. On first composition the remembered value is empty, so the first block builds MiscActionLambda over the controller and the second builds ReportsExportAction from the repository, controller and the three states; on later compositions with the same controller and repository every changedInstance returns false, including the ones on null, and the cached defaults are reused, which is what happens today. With the seven-argument constructor and a Function0 passed as the first override and null as the second, the first block stores that Function0 itself and the screen's first callback is the host's action, while the second callback is still the ReportsExportAction built as before.

Edge cases: an override that stays the same instance while the controller changes still triggers the block, which just stores the same override again; that is harmless. A host that switches from an override to null between compositions causes changedInstance on the override key to report a change, so the default is rebuilt. The three MutableStates remain unkeyed, so the comment about them stays true and I leave it alone. The call to SendWebserviceScreen with null as the third argument and defaults mask 4 is untouched.

The comments need updating alongside. The header describes the two actions as always being the defaults, so I add a sentence saying a host may supply either one and that supplied actions follow the same remember rules. The comment above the first key now has to mention the override key and why both calls always run, and the comment on the second key has to speak of all three calls rather than both.

A test should construct the lambda with the five-argument constructor and check that the screen receives a MiscActionLambda and a ReportsExportAction, then construct it with two distinct Function0 instances and check that the screen receives exactly those instances. It should also recompose with a new override instance and confirm the new one reaches the screen, and recompose with identical inputs and confirm the remembered callbacks are the same objects as before.

@@ -3,7 +3,9 @@
  * One is a MiscActionLambda over the nav controller, and the other is a ReportsExportAction
  * holding the repository, the controller and three shared MutableStates. Each action is cached in
  * the composer and rebuilt only when the instances it captures change, so the screen receives
- * stable callbacks across recompositions.
+ * stable callbacks across recompositions. A host may instead supply its own Function0 for either
+ * action; a supplied action replaces the default one and is remembered under the same rules,
+ * keyed on its own instance as well.
  */
 package unnamed;
 
@@ -25,14 +27,24 @@
     public final MutableState sheetOpen;
     public final MutableState selectedItem;
     public final MutableState errorShown;
+    public final Function0 firstActionOverride;
+    public final Function0 secondActionOverride;
 
     public NavHostContentLambda2(IppanelRepository controller, NavHostController navigator,
                                  MutableState sheetOpen, MutableState selectedItem, MutableState errorShown) {
+        this(controller, navigator, sheetOpen, selectedItem, errorShown, null, null);
+    }
+
+    public NavHostContentLambda2(IppanelRepository controller, NavHostController navigator,
+                                 MutableState sheetOpen, MutableState selectedItem, MutableState errorShown,
+                                 Function0 firstActionOverride, Function0 secondActionOverride) {
         this.navigator = navigator;
         this.controller = controller;
         this.sheetOpen = sheetOpen;
         this.selectedItem = selectedItem;
         this.errorShown = errorShown;
+        this.firstActionOverride = firstActionOverride;
+        this.secondActionOverride = secondActionOverride;
     }
 
     @Override
@@ -47,13 +59,20 @@
         }
 
         NavHostController navController3 = this.navigator;
+        Function0 firstOverride = this.firstActionOverride;
         // Keying on the controller instance means a new NavHostController rebuilds the first
-        // action, so that action does not keep pointing at an old controller.
-        boolean value4 = composer2.changedInstance(navController3);
+        // action, so that action does not keep pointing at an old controller. The override is keyed
+        // too, and both changedInstance calls always run so the slots stay aligned whether or not
+        // an override is supplied.
+        boolean value4 = composer2.changedInstance(navController3) | composer2.changedInstance(firstOverride);
         Object lookupTable2 = composer2.rememberedValue();
         if (value4 || lookupTable2 == Composer.Companion.getEmpty()) {
-            NavHostController navController4 = this.navigator;
-            lookupTable2 = new MiscActionLambda(navController4, (byte) 1);
+            if (firstOverride != null) {
+                lookupTable2 = firstOverride;
+            } else {
+                NavHostController navController4 = this.navigator;
+                lookupTable2 = new MiscActionLambda(navController4, (byte) 1);
+            }
             composer2.updateRememberedValue(lookupTable2);
         }
         Function0 selectableItem = (Function0) lookupTable2;
@@ -61,17 +80,23 @@
         boolean flag = composer2.changedInstance(spec);
 
         NavHostController navigator2 = this.navigator;
-        // The non-short-circuit OR makes both changedInstance calls run, since each one reads and
-        // stores its own slot in the composer; skipping the second would misalign later slots.
-        boolean pressState = flag | composer2.changedInstance(navigator2);
+        Function0 secondOverride = this.secondActionOverride;
+        // The non-short-circuit OR makes all three changedInstance calls run, since each one reads
+        // and stores its own slot in the composer; skipping any of them would misalign later slots.
+        boolean pressState = flag | composer2.changedInstance(navigator2) | composer2.changedInstance(secondOverride);
 
         Object lookupTable = composer2.rememberedValue();
         if (pressState || lookupTable == Composer.Companion.getEmpty()) {
-            // The three states are passed in but not keyed, so changes to their values do not
-            // rebuild this action.
-            ReportsExportAction innerAction = new ReportsExportAction(spec, navigator2, this.sheetOpen, this.selectedItem, this.errorShown);
-            composer2.updateRememberedValue(innerAction);
-            lookupTable = innerAction;
+            if (secondOverride != null) {
+                composer2.updateRememberedValue(secondOverride);
+                lookupTable = secondOverride;
+            } else {
+                // The three states are passed in but not keyed, so changes to their values do not
+                // rebuild this action.
+                ReportsExportAction innerAction = new ReportsExportAction(spec, navigator2, this.sheetOpen, this.selectedItem, this.errorShown);
+                composer2.updateRememberedValue(innerAction);
+                lookupTable = innerAction;
+            }
         }
         Function0 secondAction = (Function0) lookupTable;
         // The defaults mask 4 marks the third parameter as defaulted, matching the null passed
